The session manager tests check the transaction rules only partly. Writes made inside a transaction are never read back over JDBC before the commit. Only the opposite case, writes outside a transaction reaching the database at once, is checked. Rollback is never shown to close the transaction the way commit does, and reopening a transaction after a commit or a rollback is never asserted. A regression in any of these would go unnoticed. The tests should pin down all of these rules, using their own rows that are cleaned up when each test ends.

The test class drives GestorSesion the way the webapp builds it and checks results through plain JDBC on gestor.getConexion(), using nombreEnBD, which returns null when no row has the id. Going through JDBC matters because a read through gestor.get can be answered from the session cache. Only a JDBC read shows what has actually been written to the table.

The transaction rules are checked unevenly. In transaccionesYEscrituras, a fresh gestor gets assertTrue on abrirTransaccion and assertFalse on a second call. After the first commit, two assertThrows confirm that commit and rollback both fail with TransaccionLogException. Every later abrirTransaccion in the file is called without checking its result. So if reopening after a commit or a rollback quietly failed, the tests would go on and give confusing failures much later, or none. Nothing checks that the state after a rollback matches the state after a commit. Those two assertThrows appear exactly once, right after a commit.

The deferred-write rule is the bigger gap. The comment "Sin transacción, cada escritura se vuelca al momento" introduces a block that really does check immediacy outside a transaction: update, merge and persist each show up in nombreEnBD at once. The other half of that rule, that writes inside a transaction stay pending until commit, is only implied. The comment in rollbackOlvidaLoDescartado calls row 83 "unflushed", but the assertion there uses gestor.get, not the database. A GestorSesion that flushed every save at once, even inside a transaction, would still pass every current check, as long as rollback undid it.

I want assertions that show, through JDBC, that a row saved inside a transaction is absent before commitTransaccion and present after it. The same should hold for a delete and for a merge. The transaction-closed check should also run after rollbacks, after the locking transaction, and on a freshly created gestor. Each abrirTransaccion that follows a commit or rollback should be asserted true.

Since the two assertThrows lines would now be needed in many places, I will put them in a private helper, assertSinTransaccion. It runs commit and rollback through assertThrows with TransaccionLogException, exactly as the existing lines do. The first test then calls the helper in place of those two lines, so its check is unchanged. Its comment about there being no open transaction after the commit stays true and stays above the call. Both calls have to throw. The helper also depends on a failed commit not opening anything, since the rollback right after it must still throw. That is what the rule means, so the helper pins it down.

I considered writing the new checks only as extra lines in the existing tests. Part of the work does go there: in transaccionesYEscrituras, nombreEnBD(80) and nombreEnBD(81) are checked to be null between the save/persist and the commit, and row 80 is now checked after the commit too. In rollbackOlvidaLoDescartado, row 84 is checked to be null before its commit. But deferred deletes and merges need a clean sequence of their own. Rebuilding that inside the first test would make a long test longer and harder to read. So two new test methods carry the rest.

The first new test, escriturasDiferidasHastaCommit, uses ids 85 and 86. It saves 85 as PRESUPUESTOS and persists 86 as PROVEEDORES inside a transaction, checks both are null over JDBC, commits, and checks both names. Then it opens a second transaction. It deletes 85 via gestor.get, and merges a fresh Tablas for 86 named PROVEEDORES_2024 onto the instance still attached in the session. Before the commit, JDBC must still show PRESUPUESTOS and PROVEEDORES. After it, 85 must be gone and 86 renamed. Last, it deletes 86 outside any transaction and checks it is gone at once, which also cleans up the test's rows.

The second new test, transaccionSeReabreTrasCommitYRollback, uses id 87. On a fresh gestor it asserts there is no transaction. It opens one, saves 87 as DESCARTADA, rolls back, and asserts both that no transaction is open and that row 87 is not in the database. It then reopens (assertTrue), checks a nested open still returns false, saves 87 as INVENTARIO, commits, asserts no transaction again, and reads the name back. The final block reopens, deletes 87, commits, and checks the row is gone. Saving the same id again after the rollback relies on the rollback dropping the discarded object from the session. rollbackOlvidaLoDescartado already asserts that for row 83.

To make the change concrete, take save(tabla(85, "PRESUPUESTOS")) right after abrirTransaccion. Today nothing looks at the database at that point. If it did, with the present GestorSesion the expected answer is null, and "PRESUPUESTOS" only after commitTransaccion. The new test asserts exactly that pair. A GestorSesion that flushed at once would now fail on the first assertNull. A second example: after the rollback and the get check on row 83 in rollbackOlvidaLoDescartado, the present lines go straight to gestor.abrirTransaccion() and ignore its result. The new lines first require commit and rollback both to throw, then require abrirTransaccion to return true.

In consultasYBloqueos the locking transaction ends with commitTransaccion and nothing after it. I add assertSinTransaccion() there, because a commit after bloquear and bloquearSinEspera should leave the gestor as closed as any other commit. That is the only change in that test. The Criteria, HQL, SQL and LockMode.UPGRADE checks stay as they are.

Some edge cases need care. In the first test, assertSinTransaccion runs after the rollback but before gestor.clear(). That ordering is harmless: the helper only calls commit and rollback, which must throw, and clear comes after as before. The existing assertions on rows 80 and 81 after clear are untouched. In the new deferred test, the merge of 86 happens while an instance of 86 is attached from the earlier persist. The first test's merge of row 81 comes after gestor.clear(), so it does not handle this situation, but merge is expected to copy the state onto that instance and write it at commit.

Ids need attention because the tests share one database. The existing tests use 80 to 84. The new ones use 85, 86 and 87, and each test deletes what it creates before it ends, matching the file's pattern. The header comment says rows with ids 80 to 84 are deleted before their test ends, and lists "writes outside a transaction" among the covered rules. Both statements become incomplete, so I rewrite that part of the header. It will say the ids run from 80 to 87 and that writes are covered as held back inside a transaction until commit and written at once outside one.

What the tests pin down after this: no transaction is open on a fresh gestor, after a commit, after a rollback, or after a locking transaction. abrirTransaccion succeeds again after each kind of close, and still refuses a nested open. Save, persist, delete and merge inside a transaction are invisible to JDBC until the commit, and a rollback leaves none of them in the table. Deletes outside a transaction reach the table at once. No existing assertion is removed or weakened. The two assertThrows lines live on inside the helper, and every other check stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Runs GestorSesion against the Spring test context, with a mock Faces context built before each
  * test and released after it together with the session. The tests cover the rules for opening,
- * committing and rolling back transactions, writes outside a transaction, Criteria, HQL and SQL
- * queries, locks, and stored procedure and function calls. Results are read back through
- * gestor.getConexion() with plain JDBC, and the rows created with ids 80 to 84 are deleted before
- * their test ends.
+ * committing and rolling back transactions (including that commit and rollback both leave no
+ * transaction open and a new one can be opened afterwards), writes held back inside a transaction
+ * until the commit and written at once outside one, Criteria, HQL and SQL queries, locks, and
+ * stored procedure and function calls. Results are read back through gestor.getConexion() with
+ * plain JDBC, and the rows created with ids 80 to 87 are deleted before their test ends.
  */
 package es.torrinix.javato.persistencia;
 
@@ -70,6 +71,14 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Sin transacción abierta, tanto commit como rollback lanzan TransaccionLogException.
+	 */
+	private void assertSinTransaccion() {
+		assertThrows(TransaccionLogException.class, gestor::commitTransaccion);
+		assertThrows(TransaccionLogException.class, gestor::rollbackTransaccion);
+	}
+
 	@Test
 	public void transaccionesYEscrituras() throws Exception {
 		assertTrue(gestor.abrirTransaccion());
@@ -77,17 +86,22 @@
 		assertFalse(gestor.abrirTransaccion());
 		gestor.save(tabla(80, "FACTURAS"));
 		gestor.persist(tabla(81, "ALBARANES"));
-		gestor.commitTransaccion();
+		// Inside the transaction neither row is written until the commit.
+		assertNull(nombreEnBD(80));
+		assertNull(nombreEnBD(81));
+		gestor.commitTransaccion();
+		assertEquals("FACTURAS", nombreEnBD(80));
 		assertEquals("ALBARANES", nombreEnBD(81));
 		// Once committed there is no open transaction, so both commit and rollback throw
 		// TransaccionLogException.
-		assertThrows(TransaccionLogException.class, gestor::commitTransaccion);
-		assertThrows(TransaccionLogException.class, gestor::rollbackTransaccion);
-
-		gestor.abrirTransaccion();
+		assertSinTransaccion();
+
+		assertTrue(gestor.abrirTransaccion());
 		((Tablas) gestor.get(Tablas.class, 80)).setNombre("CAMBIADA");
 		gestor.delete(gestor.load(Tablas.class, 81));
 		gestor.rollbackTransaccion();
+		// The rollback closes the transaction just as the commit does.
+		assertSinTransaccion();
 		// After the rollback, clear drops the changed object so later reads go to the database.
 		gestor.clear();
 		assertEquals("FACTURAS", nombreEnBD(80));
@@ -123,8 +137,11 @@
 		gestor.rollbackTransaccion();
 		// After the rollback the unflushed row 83 is no longer returned by get.
 		assertNull(gestor.get(Tablas.class, 83));
-		gestor.abrirTransaccion();
+		assertSinTransaccion();
+		assertTrue(gestor.abrirTransaccion());
 		gestor.save(tabla(84, "GUARDADA"));
+		// Row 84 is not written until the commit.
+		assertNull(nombreEnBD(84));
 		gestor.commitTransaccion();
 		assertNull(nombreEnBD(83));
 		// The commit of row 84 does not carry the name change on row 1 that was rolled back, so it
@@ -132,6 +149,33 @@
 		assertEquals("CLIENTES", nombreEnBD(1));
 		assertEquals("GUARDADA", nombreEnBD(84));
 		gestor.delete(gestor.get(Tablas.class, 84));
+	}
+
+	@Test
+	public void escriturasDiferidasHastaCommit() throws Exception {
+		assertTrue(gestor.abrirTransaccion());
+		gestor.save(tabla(85, "PRESUPUESTOS"));
+		gestor.persist(tabla(86, "PROVEEDORES"));
+		// Inside a transaction nothing reaches the database until the commit.
+		assertNull(nombreEnBD(85));
+		assertNull(nombreEnBD(86));
+		gestor.commitTransaccion();
+		assertEquals("PRESUPUESTOS", nombreEnBD(85));
+		assertEquals("PROVEEDORES", nombreEnBD(86));
+
+		assertTrue(gestor.abrirTransaccion());
+		gestor.delete(gestor.get(Tablas.class, 85));
+		gestor.merge(tabla(86, "PROVEEDORES_2024"));
+		// The delete and the merge are held back too: both rows keep their committed state.
+		assertEquals("PRESUPUESTOS", nombreEnBD(85));
+		assertEquals("PROVEEDORES", nombreEnBD(86));
+		gestor.commitTransaccion();
+		assertNull(nombreEnBD(85));
+		assertEquals("PROVEEDORES_2024", nombreEnBD(86));
+
+		// Outside a transaction the same kind of delete is written at once.
+		gestor.delete(gestor.get(Tablas.class, 86));
+		assertNull(nombreEnBD(86));
 	}
 
 	@Test
@@ -151,6 +195,8 @@
 		assertEquals(LockMode.UPGRADE, gestor.getCurrentLockMode(t));
 		gestor.bloquearSinEspera(gestor.get(Tablas.class, 2));
 		gestor.commitTransaccion();
+		// Committing the locking transaction leaves no transaction open, like any other commit.
+		assertSinTransaccion();
 	}
 
 	@Test
@@ -179,4 +225,30 @@
 		// Calling ejecuta on a procedure that has not been prepared throws LogicaBDLogException.
 		assertThrows(LogicaBDLogException.class, gestor.nuevoProcedimiento("calcular_total")::ejecuta);
 	}
+
+	@Test
+	public void transaccionSeReabreTrasCommitYRollback() throws Exception {
+		// A fresh gestor has no transaction open.
+		assertSinTransaccion();
+		assertTrue(gestor.abrirTransaccion());
+		gestor.save(tabla(87, "DESCARTADA"));
+		gestor.rollbackTransaccion();
+		// A rollback closes the transaction and leaves nothing of it in the database.
+		assertSinTransaccion();
+		assertNull(nombreEnBD(87));
+
+		// A new transaction opens after the rollback, and a nested one is still refused.
+		assertTrue(gestor.abrirTransaccion());
+		assertFalse(gestor.abrirTransaccion());
+		gestor.save(tabla(87, "INVENTARIO"));
+		gestor.commitTransaccion();
+		assertSinTransaccion();
+		assertEquals("INVENTARIO", nombreEnBD(87));
+
+		// And another one opens after the commit.
+		assertTrue(gestor.abrirTransaccion());
+		gestor.delete(gestor.get(Tablas.class, 87));
+		gestor.commitTransaccion();
+		assertNull(nombreEnBD(87));
+	}
 }
